Stepping through a product's times stops dead at either end. Asking for the time after the newest frame, or before the oldest one, gives null. Any caller that loops an animation therefore has to fetch every valid time separately and pick the first or last entry itself.

The group should offer an opt-in way to step forwards or backwards that wraps around: past the last time back to the first, and before the first time to the last. It should still give null when the product has no times. The current stepping behaviour must stay exactly as it is for existing callers.

Today `getTimeBefore` and `getTimeAfter` each run one lookup against the cached `allTimes` list. They search from `currentTime - 1L` with `CollectionUtils.getElementLessThanOrEqual`, or from `currentTime + 1L` with `getElementGreaterThanOrEqual`, so an exact match is skipped and the result is strictly before or after the given time. When nothing qualifies the lookup gives null, and the methods pass that null on. That is correct for a one-shot "previous frame" query. It is a gap for the common animation case of running a loop, where stepping past the end should land on the start again.

Right now a looping caller has to notice the null and then ask for `getAllValidTimes()`. That converts the entire list just to read one end of it. It then has to know which end to take. This knowledge belongs to the group, which already owns the ordered times and the lookup helpers, so the wrap-around should live here too.

I will add overloads of `getTimeBefore` and `getTimeAfter` that take a `wrap` flag. The existing one-argument methods become thin delegates that pass `false`. Their results are then identical to today, including the null at the ends. `LayerProducts` calls `getTimeBefore(timeMs)` and the advection requester calls `getTimeAfter(requestedTime)`. Both keep getting exactly what they get now, and their existing Javadoc stays accurate. The comment about searching from `currentTime - 1` and `currentTime + 1` moves into the two-argument bodies, where the search now happens.

For the ends I need the earliest and latest valid times. An obvious option is to index `allTimes.get(0)` and `allTimes.get(size - 1)`. That would bake in an ordering assumption that this class never states itself. It is probably true, because the CollectionUtils lookups only make sense on a sorted list, but I would rather not rely on it separately. Instead, two small private helpers reuse the same lookups the class already calls. `getElementGreaterThanOrEqual(allTimes, Long.MIN_VALUE)` yields the earliest element, and `getElementLessThanOrEqual(allTimes, Long.MAX_VALUE)` yields the latest. Both give null on an empty list, exactly as the existing stepping lookups do. This keeps the wrap semantics consistent with how "before" and "after" are already defined. Whatever notion of order `CollectionUtils` uses for stepping, it also uses for finding the ends.

I considered a single method with a direction parameter. I also considered exposing public `getFirstValidTime` and `getLastValidTime` and letting callers assemble the wrap. A direction enum would add a type for a two-way choice and would not match the existing pair of methods. Public first/last getters would leave the null-then-fallback dance to every caller, which is the awkwardness I want to remove. So the helpers stay private, and the public surface grows only by the two overloads.

Example with cached times 100, 200 and 300. Under the present lines, `getTimeAfter(300)` gives null and `getTimeBefore(100)` gives null. Under the new lines those one-argument calls still give null. `getTimeAfter(300, true)` gives 100, and `getTimeBefore(100, true)` gives 300. Away from the ends the flag changes nothing: `getTimeAfter(250, true)` and `getTimeAfter(250)` both give 300, and `getTimeBefore(250, true)` gives 200. A time outside the range behaves in the same way. `getTimeBefore(50, true)` finds nothing earlier and wraps to 300, and `getTimeAfter(400, true)` wraps to 100.

Edge cases. When `allTimes` is still empty, as it is until the combined manager accepts a first update, the primary lookup gives null and the wrap helper also gives null. The result is null with or without wrapping, and the new Javadoc says so. With a single time T, `getTimeAfter(T, true)` and `getTimeBefore(T, true)` both give T again. For a one-frame loop, staying on that frame is the sensible answer, so I will not special-case it. The existing `currentTime - 1L` and `currentTime + 1L` arithmetic is unchanged. I move it into the new overloads as-is.

Nothing else in the class has to change. `allTimes` is still written only in `updateProductInfo`, and the helpers read the same cached list the stepping methods read. The class is marked not thread-safe, so reading the list twice within one call, once for the step and once for the wrap, adds no new concern.

A test should pin down several things. The one-argument methods must still give null at both ends and the strict neighbour elsewhere. With wrap on, stepping after the last time must give the first, and stepping before the first must give the last. A time beyond either end must wrap the same way. An empty group must give null with wrap on. A single-time group must return its only time in both directions. Building the fixture probably means feeding one accepted `ProductInfo` through `updateProductInfo`, the same way the layers do, so that `allTimes` is populated.

The new Javadoc on each overload describes the wrapping, the flag and all three return cases. Callers such as the advection requester can later opt in by passing `true`, but that choice is left to them.

@@ -114,10 +114,28 @@
      */
     @CheckForNull
     public Long getTimeBefore(final long currentTime) {
+        return getTimeBefore(currentTime, false);
+    }
+
+    /**
+     * Retrieve the time before a specified time, optionally wrapping around to the latest time when no earlier
+     * time exists, as is needed when looping an animation backwards.
+     *
+     * @param currentTime the time whose previous time should be retrieved. Note that this does not need to exist in the product.
+     * @param wrap whether to return the latest time when no time before the given time exists
+     * @return the time before the given time, the latest time if wrapping and none is before it, or
+     * <code>null</code> if the product has no times or no earlier time exists and wrapping is off
+     */
+    @CheckForNull
+    public Long getTimeBefore(final long currentTime, final boolean wrap) {
         // Searching from currentTime - 1 skips an exact match, so the result is strictly before
         // currentTime.
         final ProductTime prevTime = CollectionUtils.getElementLessThanOrEqual(allTimes, currentTime - 1L);
-        return prevTime == null ? null : prevTime.getValidTime();
+        if (prevTime != null) {
+            return prevTime.getValidTime();
+        }
+        // Nothing earlier exists, so either stop or loop around to the latest time.
+        return wrap ? getLatestTime() : null;
     }
 
     /**
@@ -128,10 +146,28 @@
      */
     @CheckForNull
     public Long getTimeAfter(final long currentTime) {
+        return getTimeAfter(currentTime, false);
+    }
+
+    /**
+     * Retrieve the time after a specified time, optionally wrapping around to the earliest time when no later
+     * time exists, as is needed when looping an animation forwards.
+     *
+     * @param currentTime the time whose next time should be retrieved. Note that this does not need to exist in the product.
+     * @param wrap whether to return the earliest time when no time after the given time exists
+     * @return the next time after the given time, the earliest time if wrapping and none is after it, or
+     * <code>null</code> if the product has no times or no later time exists and wrapping is off
+     */
+    @CheckForNull
+    public Long getTimeAfter(final long currentTime, final boolean wrap) {
         // Searching from currentTime + 1 skips an exact match, so the result is strictly after
         // currentTime.
         final ProductTime nextTime = CollectionUtils.getElementGreaterThanOrEqual(allTimes, currentTime + 1L);
-        return nextTime == null ? null : nextTime.getValidTime();
+        if (nextTime != null) {
+            return nextTime.getValidTime();
+        }
+        // Nothing later exists, so either stop or loop around to the earliest time.
+        return wrap ? getEarliestTime() : null;
     }
 
     public int getTargetLevelOfDetail(final TileDownloadCalculator calculator, final ScreenBounds screenBounds) {
@@ -173,4 +209,18 @@
         // Null until an update has been accepted.
         return latestRunTime;
     }
+
+    @CheckForNull
+    private Long getEarliestTime() {
+        // Uses the same lookup as stepping so both agree on ordering; null when there are no times.
+        final ProductTime first = CollectionUtils.getElementGreaterThanOrEqual(allTimes, Long.MIN_VALUE);
+        return first == null ? null : first.getValidTime();
+    }
+
+    @CheckForNull
+    private Long getLatestTime() {
+        // Uses the same lookup as stepping so both agree on ordering; null when there are no times.
+        final ProductTime last = CollectionUtils.getElementLessThanOrEqual(allTimes, Long.MAX_VALUE);
+        return last == null ? null : last.getValidTime();
+    }
 }
